When Android destroys and recreates the payment screen, for example after it reclaims memory in the background, the web view always starts again at the address from the intent. A user who was several pages into a payment loses their place, and Back no longer leads through the pages already visited. Please make a recreated screen return to the page the user was on, with its back history intact. If the previous state is missing, cannot be used, or is too large to keep safely, the screen should open the intent's page as it does today.

At the end of its web view setup, onCreate calls webView.loadUrl with pageUrl, and it does so whether or not savedInstanceState holds anything. The activity also has no onSaveInstanceState override of its own next to onDestroy, so nothing about the web view is kept when the system tears the screen down. A WebView does not put its back-forward list into the normal view state by itself; the host has to call saveState and restoreState. That omission is the whole cause of the problem.

The loss matters more here than on an ordinary content page. A payment flow usually spans several pages, and people often leave the app halfway to read a code from a message or to approve something elsewhere. That is exactly when the system may destroy the activity. Rotation can have the same effect, depending on the configuration changes the manifest declares for this activity, which still has to be checked.

Take a user who opens page A and moves on to B and then C before the activity is recreated. Under the present lines the new instance calls loadUrl with A, and its history starts from nothing, so the first press of Back closes the screen. With the new lines, the saved list has three entries and C is current. restoreState returns a list whose size is 3, loadUrl is skipped, and Back goes to B and then A before the screen closes.

A simpler idea is to save only webView.url and load it on recreation. That would bring back C but not the entries behind it, and it would request C as a fresh plain navigation even if C had been reached by submitting a form. The platform's own saveState and restoreState pair keeps the whole list together with the position in it, so I use that. I put the result into a nested Bundle under its own key, which keeps the web view's internal keys apart from whatever the superclass writes, and lets me measure or drop the web state as a unit.

Size is the edge case that needs real care. Saved instance state travels through a Binder transaction, whose buffer is about one megabyte and is shared by all transactions in progress for the process. A long history with heavy page state could push the activity over that limit, and on current Android versions this crashes the app. A feature meant to preserve a payment must not create a new way to lose it. I therefore write the nested Bundle to a temporary Parcel, read its dataSize, and keep the Bundle only when it is at most 256 * 1024 bytes, that is 262144.

For example, web state that measures 300 kilobytes, or 307200 bytes, is over that limit and is not stored. The next onCreate then finds no Bundle under the key and loads the intent's page, which is today's behaviour. I prefer this to trimming the history, because WebView offers no supported way to save only part of the list. The temporary Parcel is recycled in a finally block, so a failure while writing does not leak it.

There are three more ways to end up without usable state, and all of them must lead to loadUrl. On a first start savedInstanceState is null. If nothing has been committed yet, saveState can return null, and then I store nothing. Finally, restoreState can return null or an empty list when it cannot use the Bundle. The restore helper therefore reports success only when the returned list has at least one entry; otherwise the user would face a blank page.

The order in onCreate matters too. restoreState should run before the web view has loaded anything, and its documentation warns against calling it later. Putting the decision where loadUrl stands today satisfies that, and it also comes after the cookie setup that the header comment describes. The restored page is therefore requested with the same client cookies as a fresh one.

Restoring does not bring back a rendered page; it restores the list, and the current entry is fetched again. Form input that was typed but not submitted can still be lost, and a page reached by a form submission may be requested again. Today's code also sends a new request, only for the first page. How the payment pages react to a repeated request is probably safe, but it should be tried with a real flow.

Callers need no change. The login task builds its Intent for this activity as before, and the navigation client still reaches logger in the companion object, where I only add private constants. A test should pin down four cases: a first start loads the intent's page, a recreated activity with three history entries shows the third and can go back, oversized state is left out of the saved Bundle, and a Bundle that cannot be restored falls back to loadUrl. The header comment should also describe the new behaviour.

@@ -5,13 +5,16 @@
  * clears the known cookie keys and then sets client identity, language, version, device and
  * channel cookies before loading the page. Back walks the web history first; once history is
  * exhausted it starts the login result fetch when a login id was given, then closes. Pause and
- * resume are forwarded to the web view.
+ * resume are forwarded to the web view. When the system recreates the activity, the saved web
+ * history is restored instead of loading the page address again, unless it was too large to save
+ * or cannot be restored.
  */
 package com.renrinex.android.asdk.channel.web
 
 import android.app.Activity
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcel
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -37,6 +40,17 @@
     companion object {
         @JvmField
         val logger = LoggerFactory.getLogger("PayWebViewActivityLog")
+
+        /**
+         * Key of the nested bundle that holds the web view's history in the saved instance state.
+         */
+        private const val KEY_WEB_STATE = "pay_web_state"
+
+        /**
+         * Largest web state, in bytes, that is saved. Instance state shares the process's Binder
+         * buffer of about 1 MB, and exceeding that buffer would crash the app.
+         */
+        private const val MAX_WEB_STATE_BYTES = 256 * 1024
     }
 
     /**
@@ -164,10 +178,50 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        webView.loadUrl("$pageUrl")
+        // A recreated activity returns to the page the user was on; every other start loads the
+        // intent's page. Restoring must happen before the web view has loaded anything.
+        if (!restoreWebState(savedInstanceState)) {
+            webView.loadUrl("$pageUrl")
+        }
         toolbar.setNavigationIcon(R.drawable.ic_close)
         // The close icon runs onBackPressed, so it also steps back through history before closing.
         toolbar.setNavigationOnClickListener { onBackPressed() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webState = Bundle()
+        // saveState returns null when there is no history to save yet.
+        if (webView.saveState(webState) == null) {
+            return
+        }
+        // Oversized state is dropped as a whole, so the next start loads the intent's page.
+        if (parcelSize(webState) <= MAX_WEB_STATE_BYTES) {
+            outState.putBundle(KEY_WEB_STATE, webState)
+        }
+    }
+
+    /**
+     * Returns true only when at least one history entry was restored; otherwise the caller has to
+     * load a page itself, or the screen would stay blank.
+     */
+    private fun restoreWebState(savedInstanceState: Bundle?): Boolean {
+        val webState = savedInstanceState?.getBundle(KEY_WEB_STATE) ?: return false
+        val history = webView.restoreState(webState) ?: return false
+        return history.size > 0
+    }
+
+    /**
+     * Measures the bytes the bundle takes up once it is written to a parcel.
+     */
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     override fun onDestroy() {
